The chat screen forgets the conversation whenever the activity is recreated, for example when the device is rotated. Every message typed so far disappears, and a reply that was still on its way never shows up, because it goes to the screen that has just been thrown away. Someone in the middle of a chat ends up facing an empty list. Recreating the screen should bring back the same messages, in the same order and on the same sides, and any reply still due should still arrive. A newly opened chat should start empty, as it does now.

The header comment admits the weakness outright: messages live only in the adapter's list and are lost when the activity is recreated. The adapter belongs to the activity instance, so a rotation builds a new activity with a new, empty adapter. Nothing in the closing part of onCreate looks at savedInstanceState; it only attaches the layout manager, the adapter and the send listener. So the list on screen comes back blank while the user still thinks of it as the same chat.

There is a second half to the loss. emulateAnswer starts a thread that sleeps two seconds and then calls addMessage through runOnUiThread. That block captures the activity that started it. If the activity is replaced during the wait, the reply is added to the old adapter, which no longer feeds any visible list. Restoring only the messages would therefore leave a question that never gets its answer, so the replies still due have to be carried over as well.

Take a user who sends "Привет" and rotates one second later. Today the new screen shows zero rows, and a second afterwards the reply lands in the discarded adapter. With the change, the saved state holds one body, "Привет", one flag, true, and a pending count of 1. The new activity shows that row at once, calls emulateAnswer once, and two seconds later the reply appears as the second row. If the rotation happens after the reply has arrived, the state holds two bodies, the flags true and false, and a count of 0, so both rows return and nothing more is scheduled.

I use the saved instance state because it is tied to exactly this screen. A chat opened afresh gets a null bundle and stays empty, which matters because GirlActivity starts this screen with a plain intent. Keeping the list in a shared static object would also survive rotation, but it would leak one profile's conversation into the next unless something cleared it. A retained holder such as a ViewModel would work for rotation too, but it would bring in another component for two small arrays and a number.

The messages go in as a string list and a boolean array of equal length, written together from the same list, so the index that pairs them on restore is always valid. That avoids making MessageItem parcelable just for this. The adapter does the packing and unpacking itself, since the list is its own. If either array is absent from the bundle, the restore leaves the list as it is.

The pending count goes up in emulateAnswer and down in the block that runs on the UI thread, immediately before the reply is added. Both happen on the main thread, where the state is also saved, so no locking is needed. At any moment a reply is either counted or already in the list, never both, so the new screen shows it exactly once. The old thread may still finish, but it only touches the old activity's counter and adapter.

Two limits are worth accepting. A rescheduled reply waits its full two seconds again, so a rotation late in the wait delays it; storing the remaining time would be more precise but hardly matters for a canned answer. The saved state is also meant for modest amounts of data, which suits typed messages but not an unbounded archive. Coming back after the process itself has been killed probably also depends on GirlActivity.girl being set again, and that still has to be checked separately.

A test should send a message, recreate the activity before two seconds pass, and check that one user row is present, followed later by exactly one reply. A second case should recreate after the reply and expect two rows in the original order, with no third arriving. A third should open the screen without saved state and expect an empty list. The header comment has to change too, since its statement about lost messages stops being true.

@@ -3,7 +3,8 @@
  * shared object. Each non-empty message the user types is appended to an in-memory list shown by a
  * RecyclerView. After every sent message, a background thread waits two seconds and posts a fixed
  * reply back to the UI thread, so the adapter is only changed on the main thread. Messages live
- * only in the adapter's list and are lost when the activity is recreated.
+ * only in the adapter's list while the activity runs. The list and the number of replies still due
+ * are written to the saved instance state, so a recreated activity continues the same dialog.
  */
 package all.com.lovs.datter
 
@@ -23,6 +24,9 @@
 class DialogActivity : AppCompatActivity() {
     val adapter = RecyclerAdapter()
     lateinit var handler: Handler
+    // Replies that are due but not yet in the adapter. Only touched on the main thread.
+    private var pendingAnswers = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dialog)
@@ -40,6 +44,26 @@
         findViewById<ImageView>(R.id.btn_send).setOnClickListener {
             sendMessage()
         }
+
+        if (savedInstanceState != null) {
+            adapter.restoreMessages(savedInstanceState)
+            // The threads of the previous instance answer into its own adapter, so start new ones.
+            repeat(savedInstanceState.getInt(KEY_PENDING_ANSWERS)) {
+                emulateAnswer()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter.saveMessages(outState)
+        outState.putInt(KEY_PENDING_ANSWERS, pendingAnswers)
+    }
+
+    private companion object {
+        const val KEY_BODIES = "message_bodies"
+        const val KEY_IS_USER = "message_is_user"
+        const val KEY_PENDING_ANSWERS = "pending_answers"
     }
 
     private fun sendMessage() {
@@ -56,9 +80,11 @@
 
     // Adds a canned reply after a two-second delay
     private fun emulateAnswer() {
+        pendingAnswers++
         Thread {
             TimeUnit.SECONDS.sleep(2)
             runOnUiThread{
+                pendingAnswers--
                 adapter.addMessage("Ты такой умный", false)
             }
         }.start()
@@ -70,6 +96,22 @@
         fun addMessage(body:String, isUser: Boolean) {
             data.add(MessageItem(body, isUser))
             // notifyDataSetChanged rebinds every visible row on each append, not just the new one.
+            notifyDataSetChanged()
+        }
+
+        // Bodies and sides are stored as two parallel arrays of the same length.
+        fun saveMessages(outState: Bundle) {
+            outState.putStringArrayList(KEY_BODIES, ArrayList(data.map { it.body }))
+            outState.putBooleanArray(KEY_IS_USER, BooleanArray(data.size) { data[it].isUser })
+        }
+
+        fun restoreMessages(savedState: Bundle) {
+            val bodies = savedState.getStringArrayList(KEY_BODIES) ?: return
+            val isUser = savedState.getBooleanArray(KEY_IS_USER) ?: return
+            data.clear()
+            for (i in bodies.indices) {
+                data.add(MessageItem(bodies[i], isUser[i]))
+            }
             notifyDataSetChanged()
         }
 
